The plant detail header shows the plant's contact, but tapping it does nothing, so users must copy the number or address by hand. Tapping it should open the dialer with the phone number on the China server, or a new email elsewhere. Plants without a contact should stay inert.

The contact sits in `tv_plant_contact`, and it is plain text today. The start of `setListeners` goes straight to the tab host, so a tap on the contact leads nowhere. Someone looking at a plant in alarm is likely to want its owner next, and the screen already holds what is needed to reach them.

I attach the click in `setListeners`, next to the other listeners, and let a small private method decide what to open. It picks phone or email by `ApiConstants.getInstance().isChina`. That should be the same rule that fills the header text, which is worth checking so the tap never acts on a different value from the one displayed. I read the value from `plant` and not from the view, because an empty contact probably appears as a placeholder text that must not reach the dialer. `ACTION_DIAL` suits this better than placing the call directly: it needs no call permission and leaves the final decision to the user.

On the China server, a plant whose phone is "12345" gives no reaction to a tap at present; with the new method the dialer opens on tel:12345. With a null or empty phone, nothing happens before or after, since the method returns early. `Uri.fromParts` matters for a value such as "555#12": it encodes the hash, whereas parsing a joined string would treat everything after it as a fragment and lose it from the number.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch and log through `AppLog` so a tap cannot crash the screen; this needs one import. A test should pin down the action and URI for each server type, that an empty contact starts nothing, and that a missing handler app is survived.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -269,8 +270,32 @@
         Glide.with(mContext).load(event.getImage()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivPlantPicture);
     }
 
+    /**
+     * Opens the dialer with the plant's phone on the China server, or a new email to its address on
+     * any other server; does nothing when that value is null or empty.
+     */
+    private void openContact() {
+        boolean isChina = ApiConstants.getInstance().isChina;
+        String contact = isChina ? plant.getPhone() : plant.getEmail();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.fromParts(isChina ? "tel" : "mailto", contact, null);
+            startActivity(new Intent(isChina ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(e.toString());
+        }
+    }
+
     @Override
     public void setListeners() {
+        tv_plant_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact();
+            }
+        });
         // A tab click moves the pager without animation; the resulting onPageSelected then sets
         // the same tab index back on tabhost and recolors the labels.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
